Binding arguments is not all-or-nothing today. When a query's argument array holds a value of an unsupported type, for example a Character or a plain Object, every argument before it is already bound onto the program when the IllegalArgumentException is thrown. The caller is left with a half-bound program that may be reused or executed by mistake. Before anything is bound, every argument should be checked, so that an unsupported value leaves the program untouched. The exception type, its message and the index it reports should stay exactly as they are now.

The static bind walks the argument array from the front and hands each element to bindArgument with its 1-based index. bindArgument chains instanceof tests down to one of five program methods: bindNull, bindBlob, bindDouble, bindLong or bindString. It throws IllegalArgumentException from its final else branch. The comment on that branch already admits the weakness: values before the unsupported one are bound by the time it throws. The cause is simple. Checking a value's type and binding it are the same step, done one element at a time.

Take the array {"a", new Object()}. Today bind calls bindString(1, "a"), then reaches the Object at index 2 and throws "Cannot bind java.lang.Object@… at index 2 Supported types: …". The program now holds "a" at slot 1 and nothing at slot 2. Any caller that catches the exception and keeps using the program works on a partial state it never asked for. A test in the program already builds a query from a single new Object(), so this rejection path is used in practice. With one argument there is nothing earlier to leak, but the same call with a leading valid argument would leak it.

I want bind to make two passes. The first decides, for every element, whether bindArgument would accept it. If one fails, bind throws before the program is touched at all. The second pass is the existing while loop, unchanged. For {"a", new Object()} the new code throws the same exception for index 2 with the same text, and the program sees no calls. For {"a", 3, true} nothing changes: the check passes, and the loop binds string "a" at 1, long 3 at 2 and long 1 at 3, as the javadoc on bindArgument describes.

The code itself suggests another route: collect the bind operations into a list of deferred actions and run them only once all have been classified. I don't want that. It means allocating closures for every query and rebuilding the dispatch that bindArgument already does well. A plain predicate that mirrors the instanceof chain is cheaper and easier to read next to it. The cost is that the supported types are now listed twice. To keep the two lists from drifting apart, I put the predicate above bindArgument, in the same order as the branches. I also move the message into one shared factory. Both throw sites then produce exactly the same text, and the message only has to be maintained in one place.

The message must not change. Callers or tests may match on it, and the task asks for the same exception and text. So the factory keeps the current concatenation byte for byte, including the missing separator before "Supported types" and the list that leaves out boolean even though Boolean is accepted. Fixing those would be a separate, visible change. The index reported also stays the same. The check runs in the same order as the binding loop, so it stops at the first unsupported element, just as today.

The else branch in bindArgument stays and still throws, now through the shared factory. After the check pass it cannot be reached through bind. I keep it anyway as a defensive guard, because bindArgument is the place that actually dispatches. If someone later adds a type to one list but not the other, a loud failure is better than a silent skip. Its comment has to change, since the claim about earlier values already being bound would become false. The class header comment also gets a sentence saying that unsupported values are rejected before anything is bound.

Edge cases. A null array still returns at once, before either pass. A null element passes the check, because null counts as bindable, and still binds SQL NULL. An empty array runs both loops zero times. The array is the caller's own reference, so in theory it could be mutated between the two passes. That would only matter with concurrent mutation during a bind, which the current code does not guard against either. Declaring a fresh `int i` after the check loop is legal, because the for-loop's variable goes out of scope when that loop ends.

Callers need no changes. bindTo still delegates to bind, and getSql and both constructors stay as they are. The test that binds a lone Object still gets an IllegalArgumentException. The only change a caller can observe is that a failing bind no longer leaves earlier slots filled.

A test should pin this down with a recording SqlProgram and the array {"a", new Object()}. It should check that the exception names index 2, and that bindString was never called. A second test should check that a fully supported array still binds every slot in order with the expected methods, including Boolean as long 1 or 0. A Character should also be shown to be rejected with no calls made.

@@ -2,7 +2,8 @@
  * Pairs a SQL string with optional positional arguments and binds them onto a SqlProgram. bindTo
  * delegates to the static bind, which walks the array in order and maps each value's Java type to
  * one of the program's five bind methods. A null array binds nothing, while a null element binds
- * SQL NULL.
+ * SQL NULL. Every value is checked before any is bound, so an unsupported value leaves the
+ * program untouched.
  */
 package db.sqlite;
 
@@ -18,6 +19,27 @@
     public SimpleSqlQuery(String query, Object[] bindArgs) {
         this.sql = query;
         this.bindArgs = bindArgs;
+    }
+
+    /**
+     * Returns whether bindArgument accepts the value's type. Null counts as bindable. Keep this in
+     * the same order as the branches of bindArgument.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof byte[]
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof String
+                || value instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupported(int index, Object value) {
+        return new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     /**
@@ -46,17 +68,27 @@
         } else if (value instanceof Boolean) {
             program.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
         } else {
-            // Values before the unsupported one are already bound when this throws; Character is
-            // among the rejected types.
-            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            // bind rejects unsupported values before binding any, so this only guards against
+            // isBindable and this chain drifting apart; Character is among the rejected types.
+            throw unsupported(index, value);
         }
     }
 
+    /**
+     * Binds every argument in order, or none: if any value has an unsupported type, the exception
+     * for the first such value is thrown before the program is touched.
+     */
     public static void bind(SqlProgram program, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
         }
         int length = bindArgs.length;
+        // Check every value first so an unsupported one leaves the program untouched
+        for (int i = 0; i < length; i++) {
+            if (!isBindable(bindArgs[i])) {
+                throw unsupported(i + 1, bindArgs[i]);
+            }
+        }
         int i = 0;
         while (i < length) {
             // Bind indexes are 1-based
